The update popup reuses one window for the checking, offer and download views, but switching views leaves the previous view's state behind. A forced offer keeps whatever heights the last view set, so after a non-forced offer or the download view its message area can be the wrong size, for example squeezed into the 135 dp download block. Going back to the offer or checking view also leaves the download progress listener attached, so a late download event can close a view the user has not answered. Each view should start clean, even on a reused window.

The class keeps a single PopupWindow and three show methods paint different views onto it. The window is only built when `popupWindow` is null, so within one lifetime of the window the views replace one another in place. Every field a view touches therefore carries over to the next view unless that view sets it again. Two pieces of state are not set again: the layout heights, and the download progress listener.

The heights come first. `showForceDownload` sets the info block, `newVersionInfoLayout`, to 135 dp because the message and buttons are hidden there. The non-forced branch of `showUpdateInfo` sets the message area to 159.5 dp and the info block to 269.5 dp. The forced branch (`getUpForce() == 1`) sets no height at all. So the forced offer's size depends on what came before. On a fresh window it gets the sizes from the layout XML. After a non-forced offer it gets 269.5 and 159.5. After the download view it gets a 135 dp block, with the scroll view made visible again inside it, so the message is cramped or cut off.

That last sequence is realistic. The cancel button in the forced offer leads to `showForceDownload(..., true)`. `UpgradeActivity` also calls `showForceDownload` and `showUpdateInfo` directly. So a forced offer on a window that last showed the download view is a normal path, not a contrived one.

The second leak is the listener. `showForceDownload` registers `downloadListener` with UpgradeManager, and only `dismiss` drops it. If the window goes from the download view back to an offer or to the checking view without a dismiss, the listener stays registered. It keeps writing into a hidden progress bar, and `DownloadProgressListener` calls `owner.dismiss()` on some events. That dismiss would close an offer, or the checking view, that has nothing to do with the download. `PopupDismissListener` would then report a message the user never chose. Since `createPopup` sets `cancelledByUser` true and nothing has reset it, that is most likely message 2 for a non-forced offer.

To fix the heights, I want the forced branch to go back to the sizes the layout file defines. Picking new dp constants for it would guess at a design that lives in the XML. Instead I record the inflated heights of `newVersionInfoLayout` and `scrollView` in `createPopup`, right after the views are found. Both are children of the inflated RelativeLayout, so their layout params exist at that point. The recorded values may well be WRAP_CONTENT or MATCH_PARENT rather than pixels, and restoring those constants is exactly right.

All three views then go through one small private helper that takes the info-block height and the scroll-view height, writes both into the layout params and calls `requestLayout` on the info block. Today the code only mutates `getLayoutParams().height`. When the window is already showing, nothing guarantees a new layout pass unless some visibility happens to change at the same time. The forced branch often changes no visibility when it runs again over itself, so the explicit request matters there.

The non-forced branch keeps its 269.5 and 159.5 dp values, now passed through the helper. The download view keeps its 135 dp block and puts the scroll height back to the recorded default. The scroll view is GONE in that view, so this is invisible, but it means no stale fixed height is waiting for the next view. The forced branch passes the two recorded defaults.

For the listener, I add a second private helper that does what `dismiss` already does at its end, calling `addProgressListener(null)` and clearing `downloadListener`, but only when this popup actually holds a listener. I call it at the top of `showPopup` and in `showUpdateInfo` once an offer is known to be non-null. The guard matters. If no download view was ever shown, these calls should not send null to UpgradeManager, in case something else has registered there. I leave `dismiss` unconditional, as it is now, so closing behaves exactly as before.

I considered moving the registration into `showForceDownload` and removing it there when the view changes. But `showForceDownload` is the only place that adds the listener. The leak comes from the other two views, so those are where it has to be closed. Once the listener is detached, a later `showForceDownload` sees a null `downloadListener`, creates a fresh one, and seeds the bar from `getProgress()`. A download that kept running in the meantime is shown correctly when the user returns to it.

Edge cases I checked. A `showUpdateInfo` call with a null `updateInfo` still does nothing beyond resetting `forceUpdate` and `showTime`, because the detach sits inside the non-null block. `showPopup` on a brand-new window detaches nothing, because the field is null. `showForceDownload` with a null `updateInfo` still dismisses with `cancelledByUser` false. The heights it sets before that are harmless because the window closes. Nothing changes for callers: every show and dismiss signature stays, and the messages reported on close are unchanged except that a stale download event can no longer trigger one.

Two comments become wrong and need new wording. One is the note in `showForceDownload` saying only dismiss clears the listener. The other is the field comment on `downloadListener`. The comment claiming that only the non-forced offer sets fixed heights also needs rewording, since the forced offer now explicitly restores the defaults.

Two concrete cases. A forced offer shown on a window whose last view was the download view: today the info block stays at the 135 dp value and the message scroll view is visible inside it. With the change, both go back to the XML heights and a layout is requested. An offer shown after the user started a download with the update button: today the `DownloadProgressListener` stays registered, and its next dismissing event closes the offer. With the change, it is unregistered before the offer is drawn. A test should cover both cases: that the forced offer's params match the inflated values after a download view, and that after `showUpdateInfo` UpgradeManager has received a null listener and a new listener object is created by the next `showForceDownload`.

@@ -79,9 +79,16 @@
      */
     boolean cancelledByUser;
     /**
-     * Registered with UpgradeManager while the download view is up; dismiss drops it.
+     * Registered with UpgradeManager while the download view is up; dismiss drops it, and so do
+     * showPopup and showUpdateInfo when they replace the download view on the same window.
      */
     private ProgressListener downloadListener;
+    /**
+     * Heights from the layout file, recorded when the window is built, so that a reused window can
+     * go back to them after a view that set fixed heights.
+     */
+    private int defaultInfoHeight;
+    private int defaultScrollHeight;
 
     public UpdateCheckPopup(Context context) {
         this.choiceUpdate = 1;
@@ -127,6 +134,10 @@
         this.updateButton = (Button) view.findViewById(R.id.update);
         this.scrollView = view.findViewById(R.id.scrollview);
         this.buttonContainer = view.findViewById(R.id.button_container);
+        // These views are children of the inflated layout, so their params exist here and hold
+        // the sizes the layout file gives them.
+        this.defaultInfoHeight = this.newVersionInfoLayout.getLayoutParams().height;
+        this.defaultScrollHeight = this.scrollView.getLayoutParams().height;
         this.forceCancelText = (TextView) view.findViewById(R.id.force_cancel);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // A maximum of 100 lets DownloadProgressListener's percent and the "%" label be read as a
@@ -178,6 +189,9 @@
             // MessageListener.
             this.createPopup((MessageListener) context);
         }
+        // The checking view shows no progress, so a listener left from the download view must not
+        // keep driving or closing this window.
+        this.detachDownloadListener();
         this.checkLayout.setVisibility(View.VISIBLE);
         this.newVersionInfoLayout.setVisibility(View.GONE);
         // Nothing is shown while the window is already up or the activity is finishing; the
@@ -204,6 +218,9 @@
             // 4 records that an offer is on screen and no button has been pressed yet.
             this.userChoice = this.choiceOther;
             this.updateInfo = updateInfo;
+            // An offer replaces any download view on the same window, so its progress listener
+            // must not stay registered and close the offer on a later download event.
+            this.detachDownloadListener();
             if (null == this.popupWindow) {
                 this.createPopup(callback);
             }
@@ -248,6 +265,9 @@
                 }
                 networkWarningText.setText(context.getResources().getString(
                         R.string.have_new_version));
+                // The forced offer uses the layout file's heights, whatever the previous view on
+                // this window set.
+                this.setInfoHeights(this.defaultInfoHeight, this.defaultScrollHeight);
 
             } else {
                 this.newIconView.setVisibility(View.VISIBLE);
@@ -285,10 +305,10 @@
 					updateButton.setText(context.getResources().getString(
 							R.string.hasdownloadedtoinstall1));
 				}
-                // Only the non-forced offer sets fixed heights: 159.5 dp for the message area and
+                // The non-forced offer uses fixed heights: 159.5 dp for the message area and
                 // 269.5 dp for the whole info block, converted to pixels for this screen.
-                this.scrollView.getLayoutParams().height = AppInfo.dpToPx(context, 159.5f);
-                this.newVersionInfoLayout.getLayoutParams().height = AppInfo.dpToPx(context, 269.5f);
+                this.setInfoHeights(AppInfo.dpToPx(context, 269.5f),
+                        AppInfo.dpToPx(context, 159.5f));
             }
             // A null popText gives an empty message. The text is parsed as HTML, so tags in it are
             // rendered.
@@ -328,7 +348,7 @@
         }
         this.updateInfo = updateInfo;
         // One listener is kept across calls, so repeated calls register the same object. After
-        // dismiss clears it, the next call makes a new one.
+        // dismiss, showPopup or showUpdateInfo clears it, the next call makes a new one.
         if (null == this.downloadListener) {
             this.downloadListener = new DownloadProgressListener (this);
         }
@@ -343,8 +363,8 @@
         this.cancelButton.setVisibility(View.GONE);
         this.scrollView.setVisibility(View.GONE);
         // The download view shrinks the info block to 135 dp because the message and buttons are
-        // hidden.
-        this.newVersionInfoLayout.getLayoutParams().height = AppInfo.dpToPx(context, 135f);
+        // hidden. The hidden message area goes back to its layout file height.
+        this.setInfoHeights(AppInfo.dpToPx(context, 135f), this.defaultScrollHeight);
 
         // With no version info there is nothing to show. If the window is showing it closes as not
         // cancelled, which PopupDismissListener reports as message 3.
@@ -394,4 +414,25 @@
         this.downloadListener = null;
     }
 
+    /**
+     * Sets the heights of the info block and the message area and asks for a new layout, so that
+     * a window that is already showing picks up the change.
+     */
+    private void setInfoHeights(int infoHeight, int scrollHeight) {
+        this.newVersionInfoLayout.getLayoutParams().height = infoHeight;
+        this.scrollView.getLayoutParams().height = scrollHeight;
+        this.newVersionInfoLayout.requestLayout();
+    }
+
+    /**
+     * Drops the download listener when this popup registered one, so that leaving the download
+     * view without a dismiss stops its events from reaching the window.
+     */
+    private void detachDownloadListener() {
+        if (null != this.downloadListener) {
+            UpgradeManager.getInstance().addProgressListener(null);
+            this.downloadListener = null;
+        }
+    }
+
 }
